The model context for the Rhino shell refuses five write commands, and each override builds the same IllegalStateException from the unsupported-command message. setAttributeValue also fills an AttributeValue array that is never used before it throws, which reads as if a write once happened there. The ls override rebuilds its relationship-type table on every call and checks for nulls in two nested levels. The class should state the refusal once, drop the dead work and say plainly which relationships listing follows, with no change in what any command returns or throws.

Five overrides in this class end by throwing an IllegalStateException that carries RHNO.ERR_UNSUPPORTED_COMMAND.getMessage(): createFolder, setAttributeValue, link, unlink and setUdpValue. The expression is written out five times. The class exists to give a mostly read-only view of a model, and the refusal is its main rule. Repeating it by hand means a future change to how models refuse writes, such as another message or another exception type, has to find every copy. One that is missed would quietly behave differently from the rest.

setAttributeValue is the odd one. Before throwing, it allocates a one-element AttributeValue array, creates an AttributeValue, and sets its type and value from the arguments. Nothing reads the array. Its own comment admits that the method always ends by throwing. The code looks left over from a version that passed the array to a service, and anyone reading it would reasonably wonder whether the write happens somewhere. The setters on AttributeValue are probably plain bean setters with no side effects, so removing the construction changes nothing observable. It also leaves the AttributeValue import unused, so that import goes too.

The fix for the duplication is a private static helper in the class that returns a new IllegalStateException built from the unsupported-command message. Each of the five overrides then writes throw unsupportedCommand();. I prefer a helper that returns the exception over one that throws it. With a returning helper, the throw keyword stays at the call site. The compiler still sees each method end abruptly, and a reader sees at a glance that the method never completes normally. A helper that threw internally would hide that, and in methods with a return type, such as createFolder, it would force a dead return after the call.

Another option would be to move the refusals into ObjectContext as a default. That would change what the other contexts that extend ObjectContext do. Those classes are probably real write paths for repository folders, so the refusal belongs in this class alone.

There is one small observable difference. The exception is now constructed inside the helper, so the top frame of its stack trace is unsupportedCommand rather than the override itself. The exception type and message text are identical. A shell user sees the same error, and any caller catching IllegalStateException still catches it. I consider that acceptable for a refactor.

The ls override declares relationTypes as a local array literal of fourteen short codes on every call, under a one-line comment. These codes are the definition of what "hierarchical" means for a model in this shell, so they deserve a named, documented static final field next to the other class-level state, not a local rebuilt per listing. I move them into a constant that keeps the same values in the same order.

Because Java arrays are mutable and the array is handed to context.getRepository().singleList, sharing one instance across calls adds a risk the local version did not have. If the repository implementation is local rather than remote, it could sort or overwrite the array, and every later listing would see the change. To keep the old guarantee that each call gets a fresh array, I pass MODEL_RELATION_TYPES.clone(). The cost is one small copy per call, the same as the allocation today. A comment at the call site says why the copy is there.

The rest of ls gets simpler without changing its logic. The two nested ifs on objectInfo and objectInfo.getLinks() become one condition joined with &&. Short-circuit evaluation means getLinks() is still never called on a null definition. The existing comment saying that a null definition or null link list yields an empty array stays true and stays. The final cast on result.toArray is redundant, because the typed toArray overload already returns ObjectIdentifier[], so the cast goes. The TreeSet and the comment explaining ordering and duplicate collapsing are untouched.

Two example inputs show the behaviour is unchanged. Suppose singleList returns a definition whose links reach the same child through relationship 890 and relationship 65. Today the TreeSet collapses them and ls returns a one-element array, and it still will. If singleList returns null, both versions skip the loop and return an empty ObjectIdentifier array. For setAttributeValue(context, id, (short) 5, "x"), today the code builds an array holding an AttributeValue with type 5 and value "x", then throws IllegalStateException with the unsupported-command message. Afterwards it throws the same exception without building anything.

The contextRootId field is initialised to null and then assigned once in the constructor. It is never reassigned, so it can be final with no explicit initialiser. That documents that the root of a model context cannot drift. It does not affect the constructor's signature, which Commands relies on when it pushes a new ModelObjectContext(root). getRootObjectId still returns the same field, and the field's javadoc remains accurate.

Several things stay as they are on purpose. The move and delete bodies, which route through the repository and physical data model services respectively, are not part of this change. The comment in createFolder still describes the refusal. The class-level header, which says that folder creation, attribute and user defined property writes, linking and unlinking all throw IllegalStateException, remains true. The comment in setAttributeValue needs rewording, because it describes an ending after work that will no longer be there. It becomes a plain statement that model attributes cannot be set through this context.

A test for this class should pin down three things. First, each of the five refused commands throws IllegalStateException with exactly the unsupported-command message. Second, setAttributeValue does so for any type and value. Third, ls returns a sorted, de-duplicated array for overlapping links and an empty array for both a null definition and a null link list. With a stubbed repository, the test can also capture the short[] passed to singleList and check that it holds the fourteen codes in order. It can check that two calls receive distinct array instances, so a mutation in one call cannot leak into the next.

@@ -13,7 +13,6 @@
 import MITI.server.services.common.AuthenticationException;
 import MITI.server.services.common.AuthorizationException;
 import MITI.server.services.common.LicenseException;
-import MITI.server.services.common.mir.AttributeValue;
 import MITI.server.services.common.mir.LinkedObject;
 import MITI.server.services.common.mir.ObjectDefinition;
 import MITI.server.services.common.mir.ObjectIdentifier;
@@ -27,7 +26,21 @@
    * Model root. It is also handed to the super constructor as the initial current object and is
    * returned by getRootObjectId for path resolution.
    */
-  private ObjectIdentifier contextRootId = null;
+  private final ObjectIdentifier contextRootId;
+
+  /**
+   * Hierarchical relationship types of model objects, followed by ls when listing children.
+   */
+  private static final short[] MODEL_RELATION_TYPES = new short[] { 890, 888, 893, 811, 787, 785, 783, 177, 171,
+      1007, 939, 791, 595, 65 };
+
+  /**
+   * Builds the exception that every write command models do not support ends with, so all refused
+   * commands report the same message.
+   */
+  private static IllegalStateException unsupportedCommand() {
+    return new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
+  }
 
   public ModelObjectContext(ObjectIdentifier contextRootId) {
     super(contextRootId);
@@ -45,26 +58,23 @@
     // A TreeSet returns the children in the natural order of ObjectIdentifier with duplicate links
     // collapsed, so an object reached through two of the relationship types below appears once.
     TreeSet<ObjectIdentifier> result = new TreeSet<>();
-    // hierarchical relationship types of model objects
-    short[] relationTypes = new short[] { 890, 888, 893, 811, 787, 785, 783, 177, 171, 1007, 939, 791, 595, 65 };
+    // The shared type list is copied so the repository call cannot alter it for later listings.
     ObjectDefinition objectInfo = context.getRepository().singleList(context.getSessionId(), objId,
-        relationTypes, null);
+        MODEL_RELATION_TYPES.clone(), null);
     // A null definition or null link list yields an empty array.
-    if (objectInfo != null) {
-      if (objectInfo.getLinks() != null) {
-        for (LinkedObject link : objectInfo.getLinks()) {
-          result.add(link.getObject());
-        }
+    if (objectInfo != null && objectInfo.getLinks() != null) {
+      for (LinkedObject link : objectInfo.getLinks()) {
+        result.add(link.getObject());
       }
     }
-    return (ObjectIdentifier[]) result.toArray(new ObjectIdentifier[result.size()]);
+    return result.toArray(new ObjectIdentifier[result.size()]);
   }
 
   @Override
   public ObjectIdentifier createFolder(SessionContext context, ObjectIdentifier objId, String name) throws MIRException,
           RemoteException, AuthenticationException, AuthorizationException {
     // Model contents cannot be organised into new folders through this context.
-    throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
+    throw unsupportedCommand();
   }
 
   @Override
@@ -84,32 +94,27 @@
   @Override
   public void setAttributeValue(SessionContext context, ObjectIdentifier objId, short attributeType, String value)
           throws MIRException, RemoteException, AuthenticationException, AuthorizationException, LicenseException {
-    // The method always ends by throwing IllegalStateException, so model attributes cannot be set
-    // through this context.
-    AttributeValue[] av = new AttributeValue[1];
-    av[0] = new AttributeValue();
-    av[0].setType(attributeType);
-    av[0].setValue(value);
-    throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
+    // Model attributes cannot be set through this context.
+    throw unsupportedCommand();
   }
 
   @Override
   public void link(SessionContext context, ObjectIdentifier objId, ObjectIdentifier parentObjId, int rtId)
           throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
     // Linking, unlinking and user defined property writes are refused for models.
-    throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
+    throw unsupportedCommand();
   }
 
   @Override
   public void unlink(SessionContext context, ObjectIdentifier objId, ObjectIdentifier parentObjId, short rtId)
           throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
-    throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
+    throw unsupportedCommand();
   }
 
   @Override
   public void setUdpValue(SessionContext context, ObjectIdentifier objId, String udpName, String value)
           throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
-    throw new IllegalStateException(RHNO.ERR_UNSUPPORTED_COMMAND.getMessage());
+    throw unsupportedCommand();
   }
 
 }
